When a date string doesn't fit the format given to parseDateToMillis, the resulting error quotes only the date. It should also say which format was expected and where parsing stopped, so a mismatch can be diagnosed from the error alone. Null dates and the exception type stay as they are.

parseDateToMillis takes a nullable date and a format that defaults to "yyyy-MM-dd HH:mm:ss". A null date yields 0L, and anything else goes straight to SimpleDateFormat.parse. When that fails, its ParseException escapes untouched, and the message quotes the text but says nothing about the pattern. Since the format is a parameter, the same text can be valid for one call and wrong for another, so the missing half of the message is the half that explains the failure.

Take "2024-01-05T10:00:00" with the default format. Today the message is just Unparseable date: "2024-01-05T10:00:00". The parser expects a space after the day and finds a T at offset 10, but that offset sits only in the errorOffset property and never reaches the text. With the new code the message keeps that opening and continues with (expected format "yyyy-MM-dd HH:mm:ss", stopped at offset 10), which points at the separator directly.

I considered returning 0L on a mismatch, as already happens for null, but that would pass a bad date off as the epoch and take the failure away from any caller that handles it. Throwing IllegalArgumentException would slip past handlers written for ParseException. So I catch the parser's exception and throw another ParseException with the same errorOffset, attaching the first one as its cause so its stack trace survives. ParseException has no constructor that takes a cause, hence initCause.

The formatter is still built before the null check, so an invalid pattern fails as it does now even when the date is null. An empty string also keeps throwing, only with the fuller message. A test should pin that null gives 0L, that a matching date gives the same millis as SimpleDateFormat, and that a mismatch throws ParseException whose message contains both the date and the format, with the offset and cause carried over. Code that compares the whole message text would notice the longer wording; that still has to be checked, though it is probably rare.

@@ -16,6 +16,7 @@
 import com.ixmetix.fast_and_shift.data.model.response.WalletXBalance
 import com.ixmetix.fast_and_shift.data.model.response.clonePaymentItem
 import androidx.fragment.app.FragmentActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -37,9 +38,19 @@
 
 fun parseDateToMillis(date: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-    // A null date gives 0L. A date that does not match the format makes parse throw
-    // ParseException.
-    return date?.let { dateFormat.parse(it)?.time } ?: 0L
+    // A null date gives 0L. A date that does not match the format throws ParseException, and its
+    // message names the date, the expected format and the offset where parsing stopped.
+    if (date == null) return 0L
+    return try {
+        dateFormat.parse(date)?.time ?: 0L
+    } catch (e: ParseException) {
+        // The type and offset stay those of the parser, so callers can handle it the same way.
+        throw ParseException(
+            "Unparseable date: \"$date\" (expected format \"$format\", " +
+                    "stopped at offset ${e.errorOffset})",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
 }
 
 fun getAmountLengths(amount: Double): Pair<Int, Int> {
